The vertical balancing screen converts the same five values twice, once to fill the fields and once to read them back, in two methods at opposite ends of the class. Only a comment asks for each field's reading side to match its display side, so a later change to one field can easily miss the other half. The screen also holds the parameter object in a member for its whole life, although only the initial fill uses it. Please simplify this so both directions can be checked together and nothing is held longer than needed. What users see and what gets saved must stay the same.

The screen does one small job in two directions. On opening, it takes a CoordinateSystem_VerticalBalancingParameter from the manager and puts DH, the north and east slopes, Orgx and Orgy into text fields. On saving, it turns the same five fields back into numbers and sets them on the parameter object. Each field therefore has a pair of calls that must agree: setLengthText goes with getLengthInMeters for the three lengths, and setPreciseText goes with getDoubleValue for the two slopes.

The weakness is where these pairs live. The display half sits inside setupViews, mixed with the click listener registration, and the reading half sits inside saveParameters, mixed with fetching the object, handing it back and closing the screen. The rule that ties them is a sentence above saveParameters that refers back to setupViews. If someone turned a slope into a length on one side only, the code would still compile, and the saved number would probably be wrong whenever the display unit is not metres.

The second awkward point is verticalParameterCache. It is assigned in onCreate, read only while the fields are being filled, and then stays on the activity. Its own comment has to explain that saveParameters ignores it and asks the manager again. A member called a cache that the save path deliberately bypasses invites somebody to start using it there, which would alter which object gets changed. Passing the object as an argument to the method that fills the fields says the same thing without a warning.

So I give each direction its own method taking the parameter object, and put them next to each other. showParameters holds the five display calls and readParameters holds the five reading calls, in the same field order, so the two can be compared at a glance. setupViews is left with the two click listeners, and saveParameters becomes a short sequence: get the object, read the fields into it, pass it to setVerPar, finish.

I considered describing every field in one table, with its view id, its kind and a way to get and set its value. That would state the length or slope choice only once, which is attractive. But the parameter class has a separate getter and setter per value, so each entry would need its own pair of small methods, and five fields would cost far more code than the ten plain calls they replace. Two adjacent methods still rely on a reader's eye, but they keep the calls obvious. Having saveParameters reuse the object loaded at opening would also be shorter, but it could write to a stale object if the manager's one is replaced meanwhile, so I keep the second getVerPar call.

Take a stored DH of 1.5 and a north slope of 0.002. Today setupViews passes 1.5 to setLengthText for editText_DH and 0.002 to setPreciseText for editText_NorthSlope, reading both from the member. Afterwards showParameters passes the same 1.5 and 0.002 to the same two methods, reading them from its argument. If the user then types 0.003 as the north slope and presses OK, setDNorthSlope receives whatever getDoubleValue returns for that field, presumably 0.003, both before and after.

Order deserves some care. The reading calls stay interleaved with the setters in the present sequence, so if one of them ever throws part way, the same values have already been set on the object. On opening, the listeners are now registered before the manager is asked for the object, whereas today the object is fetched first. Both steps run inside onCreate before the user can touch anything, so this makes no practical difference. A null from getVerPar fails during onCreate either way.

Dropping the member should not affect anyone. HeightChangedFragment only names the class in an intent, and the platform creates the activity itself, so other code has no natural way to reach an instance field on it. The two new methods are private, which leaves the launch path as it is. The comments need to follow the code: the pairing rule belongs beside the two conversion methods, and saveParameters should say that it fetches the object afresh.

A test worth having would open the screen with five distinct values, press OK without touching anything, and compare each value on the object given to setVerPar with its starting value, within display rounding. Distinct values matter because they expose swapped fields such as Orgx and Orgy. Running it with a length unit other than metres, if the application offers one, would also catch a length read back as a plain number. A second case should press back after typing and confirm that the parameter object is unchanged.

@@ -14,33 +14,43 @@
 import com.pellatec.ufopad.R;
 
 public class VerticalParameterActivity extends GeoBaseActivity implements View.OnClickListener{
-
-	/**
-	 * Used only by setupViews to fill the fields; saveParameters asks the manager for the
-	 * parameter object again.
-	 */
-	CoordinateSystem_VerticalBalancingParameter verticalParameterCache = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_coord_system_vertical);
 		
-		verticalParameterCache = CoordinateSystemManager.getInstance().getVerPar();
-		
 		setupViews();
+		showParameters(CoordinateSystemManager.getInstance().getVerPar());
 	}
 
 	private void setupViews() {
 		setClickListener(R.id.button_OK,this);
 		setClickListener(R.id.button_ufo_back,this);
-		// DH, Orgx and Orgy are shown through setLengthText, while the two slopes use
-		// setPreciseText.
-		setLengthText(R.id.editText_DH,verticalParameterCache.getDdH());
-		setPreciseText(R.id.editText_NorthSlope,verticalParameterCache.getDNorthSlope());
-		setPreciseText(R.id.editText_EastSlope,verticalParameterCache.getDEastSlope());
-		setLengthText(R.id.editText_Orgx,verticalParameterCache.getDOrgx());
-		setLengthText(R.id.editText_Orgy,verticalParameterCache.getDOrgy());
+	}
+
+	/**
+	 * DH, Orgx and Orgy are shown through setLengthText, while the two slopes use
+	 * setPreciseText. Keep each setter matched to the getter used in readParameters.
+	 */
+	private void showParameters(CoordinateSystem_VerticalBalancingParameter parameter) {
+		setLengthText(R.id.editText_DH,parameter.getDdH());
+		setPreciseText(R.id.editText_NorthSlope,parameter.getDNorthSlope());
+		setPreciseText(R.id.editText_EastSlope,parameter.getDEastSlope());
+		setLengthText(R.id.editText_Orgx,parameter.getDOrgx());
+		setLengthText(R.id.editText_Orgy,parameter.getDOrgy());
+	}
+
+	/**
+	 * Reverse of showParameters: lengths are read through getLengthInMeters, slopes as plain
+	 * numbers.
+	 */
+	private void readParameters(CoordinateSystem_VerticalBalancingParameter parameter) {
+		parameter.setDdH(getLengthInMeters(R.id.editText_DH));
+		parameter.setDNorthSlope(getDoubleValue(R.id.editText_NorthSlope));
+		parameter.setDEastSlope(getDoubleValue(R.id.editText_EastSlope));
+		parameter.setDOrgx(getLengthInMeters(R.id.editText_Orgx));
+		parameter.setDOrgy(getLengthInMeters(R.id.editText_Orgy));
 	}
 
 	@Override
@@ -59,16 +69,12 @@
 	}
 	
 	/**
-	 * Length fields are read back through getLengthInMeters, while slopes are read as plain
-	 * numbers. Keep each getter matched to the setter used for that field in setupViews.
+	 * Asks the manager for the parameter object again instead of keeping the one that
+	 * onCreate has shown.
 	 */
 	private void saveParameters() {
 		CoordinateSystem_VerticalBalancingParameter parameter = CoordinateSystemManager.getInstance().getVerPar();
-		parameter.setDdH(getLengthInMeters(R.id.editText_DH));
-		parameter.setDNorthSlope(getDoubleValue(R.id.editText_NorthSlope));
-		parameter.setDEastSlope(getDoubleValue(R.id.editText_EastSlope));
-		parameter.setDOrgx(getLengthInMeters(R.id.editText_Orgx));
-		parameter.setDOrgy(getLengthInMeters(R.id.editText_Orgy));
+		readParameters(parameter);
 		// The object from getVerPar is changed in place and then handed back through setVerPar.
 		CoordinateSystemManager.getInstance().setVerPar(parameter);
 		finish();
